Once the user has sorted the transport options, the order is lost as soon as the routes are filtered again. The rows fall back to the order of the incoming list, although nobody asked for that, and the screen has to sort again. A chosen order should stay in force when either filter brings in a new list, and the list that the filter returns should have that order too. Since filtering will then no longer undo a sort, callers also need a way to drop the chosen order and get the incoming order back.

The adapter treats sorting as a one-off action on whatever rows it holds at that moment. `sortRoutes` calls `Collections.sort` on `this.routes`, redraws, and forgets the comparator. Both `filterPreferred` and `filterNonPreferred` then assign a freshly filtered list to `this.routes`. Because `filter` keeps the order of its input, the rows come back in the incoming order. The comment on `sortRoutes` even states this limit: the order lasts until the next filter call.

For the user, the order is a choice about the screen and not about one particular list. The overview fragment keeps one adapter for preferred routes and one for the others, passes its routes through the filter methods, and calls `sortRoutes` with a `CompanyComparator` on each adapter. Any refresh that goes through a filter without repeating the sort therefore silently discards the choice. The adapter sees both the sort and the new list, so it is the natural place to remember the order.

The core of the change is to keep the last comparator in `sortComparator`, which is null until `sortRoutes` is first called. Both filters hand their filtered list to one private method, `replaceRoutes`, which applies the comparator if there is one, assigns `routes`, redraws and returns the rows. The alternative is to make every caller sort again after filtering, but that spreads the rule over the callers and redraws every row twice. Adding a comparator parameter to the filters has the same weakness, because each caller would still have to remember the order.

Take three non-preferred routes that arrive in the order C, A, B, and a comparator that orders them alphabetically. After `sortRoutes` the rows are A, B, C, both today and afterwards. Now `filterNonPreferred` receives C, A, B and a new non-preferred route D, with D in front. Today the rows become D, C, A, B, which is simply the incoming order. With the comparator remembered, they become A, B, C, D, and the returned list has that same order.

Once the order survives a filter call, one thing that works today would be lost. A caller can currently get the incoming order back just by filtering again, and afterwards no call would do so. That is why I add `clearSort`, which sets `sortComparator` to null and restores the unsorted rows at once. In the example it brings back D, C, A, B without the caller having to supply the list again. Merely forgetting the comparator would leave the old order on screen until the next filter call, which would look as if the action had failed.

Restoring the incoming order needs a second list, because `sortRoutes` rearranges `routes` in place and the original sequence is gone afterwards. `unsortedRoutes` holds that sequence. It starts as a copy of the initial rows, so clearing also works if the user sorts before any filter call has happened. `replaceRoutes` puts the filtered list in `unsortedRoutes` and gives `routes` a separate `ArrayList`. If the two fields shared one list, the next `sortRoutes` call would reorder both, and `clearSort` would have nothing to go back to.

I considered `sortedWith` for the rows in `replaceRoutes`, since it is shorter than copying and sorting. However, for a single element it can return a read-only list, and `routes` is later passed to `Collections.sort` by `sortRoutes`. On some platform versions, sorting such a list writes the element back and throws. An `ArrayList` copy always accepts the in-place sort, so a screen with a single preferred route stays safe.

I keep the in-place sort in `sortRoutes` for the same kind of reason. The filters return the backing list itself, so a caller that holds on to it sees a later sort reflected there, and this should not change. It also preserves how ties behave: `Collections.sort` is stable, so sorting by a second comparator keeps the earlier order among routes that compare as equal. Rebuilding from `unsortedRoutes` on every sort would quietly alter that.

Ties do differ in one sequence. Suppose a caller sorts by one comparator, filters, and then sorts by another. Today, equal routes fall back to the incoming order, because the filter has wiped out the first sort. Afterwards they keep the order of the first comparator, which is the order the user was just looking at. That follows from the request itself and matches what two sorts in a row already give. Only the last comparator is remembered, so a filter call on its own breaks ties by the incoming order.

Existing calls keep compiling, since the signatures of the constructor, the filters and `sortRoutes` stay as they are. The fragment only checks whether the size of each filter result is above zero, and sorting does not change the size. If nobody has called `sortRoutes`, the filters give the same rows in the same order as before. `clearSort` returns early when no order is set, because a needless redraw would bind the rows again, and the header comment says that each bind posts an analytics event.

One loose end is that `routes` is a public mutable field. If some code assigns it directly, `unsortedRoutes` does not follow, and `clearSort` would bring back the rows from before that assignment. The filter methods are probably the only route by which rows arrive, but other uses of the field still have to be checked. Making the field private would close the gap, yet it could break a reader elsewhere, so I only describe in its comment which methods reassign it.

A test should sort, filter with a longer list, and check both the returned list and `routes` for the sorted order, once for each filter method. It should then call `clearSort` and expect the incoming order, and filter once more to confirm that the comparator is really gone. Two further cases are worth pinning down: clearing after a sort that had no filter call before it, which depends on the initial copy, and filtering down to one route and then sorting. Filtering without any sort should still give the incoming order.

@@ -1,9 +1,10 @@
 /*
  * Shows transport routes in a RecyclerView, one row per route, with up to four segment icons, a
  * price or distance text and a duration. The list starts as the non-preferred routes.
- * filterPreferred, filterNonPreferred and sortRoutes replace or reorder it and then redraw every
- * row. Each bind rebuilds the icon strip, posts an analytics event through the ResultListener and
- * sets a click that hands the bound route to onRouteClick.
+ * filterPreferred, filterNonPreferred, sortRoutes and clearSort replace or reorder it and then
+ * redraw every row. An order set with sortRoutes also applies to the lists that later filter calls
+ * bring in, until clearSort drops it. Each bind rebuilds the icon strip, posts an analytics event
+ * through the ResultListener and sets a click that hands the bound route to onRouteClick.
  */
 package transport.overview
 
@@ -33,34 +34,76 @@
                     @JvmField val onRouteClick: (TransportRoute) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows. The filter methods reassign it, and sortRoutes sorts it in place.
+     * Backing list for the rows, in the order they are shown. The filter methods and clearSort
+     * reassign it, and sortRoutes sorts it in place.
      */
     @JvmField
     var routes = list.filter { !it.preferred }
 
     /**
-     * Replaces the rows with only the preferred routes of the given list, redraws all rows and
-     * returns the new list.
+     * The current rows in the order of the list they came from. It is never sorted, so clearSort
+     * can bring that order back.
+     */
+    private var unsortedRoutes: List<TransportRoute> = routes.toList()
+
+    /**
+     * The order from the last sortRoutes call, or null while no order is set.
+     */
+    private var sortComparator: Comparator<TransportRoute>? = null
+
+    /**
+     * Replaces the rows with only the preferred routes of the given list, in the order set with
+     * sortRoutes if there is one, redraws all rows and returns the new list.
      */
     fun filterPreferred(routes: List<TransportRoute>): List<TransportRoute> {
-        this.routes = routes.filter { it.preferred }
-        notifyDataSetChanged()
-        return this.routes
-    }
-
+        return replaceRoutes(routes.filter { it.preferred })
+    }
+
+    /**
+     * Does the same as filterPreferred, but with only the non-preferred routes of the given list.
+     */
     fun filterNonPreferred(routes: List<TransportRoute>): List<TransportRoute> {
-        this.routes = routes.filter { !it.preferred }
-        notifyDataSetChanged()
-        return this.routes
-    }
-
-    /**
-     * Sorts the current rows in place, so the order lasts until the next filter call replaces the
-     * list.
+        return replaceRoutes(routes.filter { !it.preferred })
+    }
+
+    /**
+     * Sorts the current rows in place and remembers the comparator, so that later filter calls
+     * apply the same order to their rows. The order lasts until the next sortRoutes or clearSort
+     * call.
      */
     fun sortRoutes(comparator: Comparator<TransportRoute>) {
+        sortComparator = comparator
         Collections.sort(this.routes, comparator)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the order set with sortRoutes, puts the current rows back in the order of the list
+     * they came from and redraws all rows. Does nothing when no order is set.
+     */
+    fun clearSort() {
+        if (sortComparator == null) {
+            return
+        }
+        sortComparator = null
+        replaceRoutes(unsortedRoutes)
+    }
+
+    /**
+     * Shows the given routes, sorted if an order is set, and returns the list behind the rows.
+     */
+    private fun replaceRoutes(newRoutes: List<TransportRoute>): List<TransportRoute> {
+        unsortedRoutes = newRoutes
+        // The rows get their own ArrayList, because sortRoutes sorts them in place and must not
+        // reorder unsortedRoutes.
+        val shownRoutes = ArrayList(newRoutes)
+        val comparator = sortComparator
+        if (comparator != null) {
+            Collections.sort(shownRoutes, comparator)
+        }
+        routes = shownRoutes
+        notifyDataSetChanged()
+        return shownRoutes
     }
 
     override fun getItemCount(): Int = routes.size
